When the announcement list is pulled up to load the next page, failures are handled poorly. If the server answers with an error code, the animation simply stops and the user is never told that anything went wrong. If the response cannot be parsed, the error is only printed and the pull-up animation never ends, so the list stays stuck in its loading state. A page that breaks partway through can also leave some of its items in the accumulated data without the list being rebuilt. The pull-up should always finish, the user should see why nothing new appeared, and a broken page should leave the existing data untouched.

Today `handleResponse` marks the loading box as done and then checks the result code. Any code other than -1 calls `onPullUpRefreshComplete` and returns. Nothing is shown to the user and nothing is logged beyond the raw JSON already printed at the top. From the user's side, a server-side failure just stops the animation with no sign that anything went wrong. The "no more data" branch, by contrast, does show a message. That asymmetry is the first thing I want to fix. An error response should tell the user the load failed, so they know to try again rather than assume they have reached the end.

The more serious gap is the `JSONException` catch. It only calls `printStackTrace`, and the comment there admits that the pull-up animation is not ended on that path. The list's pull-up state is probably left in its refreshing mode, so the user cannot pull again until something else resets it. The header comment documents this too, but documenting it does not make it acceptable behaviour. The catch should end the animation and tell the user that the data could not be read.

There is a subtler problem inside the loop. Each parsed `AnnounceBean` is appended to `fragment.fetchedList` immediately, and `refreshList()` plus `notifyDataSetChanged()` only run after the loop. Take a "list" array whose first element is a valid object and whose second is a plain string. Under the present lines, the first bean goes into `fetchedList`, then `getJSONObject(1)` throws and the catch runs. `announceList` and the adapter are not rebuilt, and the animation keeps running. The orphan item then sits in `fetchedList` and will most likely surface on the next successful page, after which it can never be told apart. I want a page to be all or nothing. So I will parse into a local list sized to `length`, and only call `addAll` on `fetchedList` once every item has parsed. `fetchedList` is probably an ordinary `List<AnnounceBean>`, since `add` is already called on it, so `addAll` should be available. That still has to be checked against the field's declared type.

I considered rolling back the items already appended when the exception fires. I rejected that, because it would need the start index recorded and a sublist cleared inside the catch, and it would make the rollback depend on the exact position of the failure. Building the page off to the side keeps the catch trivially correct: nothing has touched the shared state yet. I also considered catching per item and skipping bad entries. That would silently hide server problems and make the page boundaries unpredictable, so a whole-page failure with a message is the clearer behaviour.

The branch for an empty first page is another spot where the animation is not ended. It hides `refreshListView` and shows `emptyView`, but never calls `onPullUpRefreshComplete`. The existing comment says that a pull-up normally has `currentPage` at 2 or more, so this branch should rarely be reached from here. Still, the header claims every path except a JSON failure ends the animation, and this branch contradicts that. Adding the completion call there makes the claim true without qualification, and it costs nothing if the view is hidden anyway.

Several paths now end the same way: show a short message through the toast helper the file already uses, then complete the pull-up. I will fold that pair into a small private helper, `finishPullUp`, next to `onResponse`. The "no more data" branch will use it with its existing text, and the error-code path and the parse-failure path will use it with their own messages. The helper keeps the existing order of toast first, then completion, so the "no more data" branch behaves exactly as before. The messages stay in Chinese to match the existing text: one says the load failed and to retry later, the other says the data could not be parsed.

For the parse failure I also want something in the debug log, because `printStackTrace` alone is easy to lose. `LogUtil.debug` is already used at the top of the method, so I log the exception message with a prefix that names the pull-up list, and I keep the stack trace print as it is. I am deliberately not adding a result-code value to the log. The raw JSON is already logged on entry, and I do not want to assume the return type of `JsonUtil.getResultCode` beyond the comparison with -1 that it already supports.

Some behaviour deliberately stays the same. `showLoadSuccess` still runs before the result code is checked. A successful page still rebuilds via `refreshList`, notifies the adapter, ends the animation and sets the last-updated label with `dateFormat`. Duplicates are still not filtered. I also replace `jsonArr.length()` in the loop bound with the `length` already computed. The request side probably advances `currentPage` before it fires, and a failed page may leave that counter one ahead. That would need checking in the fragment, and it is outside this listener's job, so I leave it alone.

Examples under the new lines. A response with code 0 now shows "加载失败，请稍后重试" and ends the animation, where before it ended silently. The mixed array from above now leaves `fetchedList` exactly as it was, ends the animation and shows "数据解析失败，请稍后重试", where before one stray bean was kept and the list stayed stuck. A response with no "list" key at all follows the same parse-failure path. A normal page of three valid objects appends three beans in the same order as before.

A test should pin down four cases with a stubbed fragment. On an error code, the pull-up completes and the lists are unchanged. On a malformed item in the middle of the array, `fetchedList` has its original size and the pull-up completes. On a missing "list" key, the pull-up completes. On a valid page, every item is appended in order and the adapter is notified once. The header and inline comments also need rewording, since their statements about the JSON failure path would otherwise be false.

@@ -3,8 +3,9 @@
  * AnnounceBean objects, appending them to the fragment's fetchedList and asking the fragment to
  * rebuild announceList and refresh the adapter. It reads and writes the fragment's fields
  * directly, so it depends on those fields being set up before any request completes. Unlike
- * AnnounceRefreshListener, it never clears earlier pages, and it ends the pull-up animation on
- * every path except a JSON failure.
+ * AnnounceRefreshListener, it never clears earlier pages. It ends the pull-up animation on every
+ * path, tells the user when the server reports an error or the page cannot be parsed, and keeps
+ * a page that fails to parse out of fetchedList entirely.
  */
 package com.quanotix.fragment;
 
@@ -15,7 +16,9 @@
 import com.quanotix.util.JsonUtil;
 import com.quanotix.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,15 +43,24 @@
     public void onResponse(JSONObject jsonObj) {
     	handleResponse(jsonObj);
     }
+
+    /**
+     * Shows msg to the user and ends the pull-up animation, so the list can be pulled again.
+     */
+    private void finishPullUp(String msg) {
+    	com.umeng.socialize.controller.b.a_2.a(fragment.getActivity(), msg);
+    	fragment.refreshListView.onPullUpRefreshComplete();
+    }
     
     public void handleResponse(JSONObject jsonObj) {
     	LogUtil.debug("公告列表上拉>>" + jsonObj.toString());
     	// The loading box is marked done before the result code is checked, so it hides even on an
     	// error response.
     	fragment.loadStatusBox.showLoadSuccess();
-		// Any code other than -1 ends the pull-up animation and leaves both lists untouched.
-		if(JsonUtil.getResultCode(jsonObj) != -1) { 
-			fragment.refreshListView.onPullUpRefreshComplete();
+		// Any code other than -1 ends the pull-up animation, tells the user the load failed and
+		// leaves both lists untouched.
+		if(JsonUtil.getResultCode(jsonObj) != -1) {
+			finishPullUp("加载失败，请稍后重试");
 			return;
 		}
 		
@@ -61,17 +73,22 @@
 			if (length < 1 && fragment.currentPage == 1) {
 				fragment.refreshListView.setVisibility(View.GONE);
 				fragment.emptyView.setVisibility(View.VISIBLE);
+				fragment.refreshListView.onPullUpRefreshComplete();
 			} else if (length >= 1) {
-				// Earlier pages are kept. Items are appended without any duplicate check.
-				for(int i = 0; i < jsonArr.length(); i++) {
+				// The page is parsed in full before anything is appended, so an item that fails
+				// to parse leaves fetchedList exactly as it was.
+				List<AnnounceBean> page = new ArrayList<AnnounceBean>(length);
+				for(int i = 0; i < length; i++) {
 					JSONObject jsonChild = jsonArr.getJSONObject(i);
 					AnnounceBean tmp = new AnnounceBean();
 					tmp.setId(JsonUtil.getNumber(jsonChild, "id"));
 					tmp.setTitle(JsonUtil.getString(jsonChild, "title"));
 					tmp.setContent(JsonUtil.getString(jsonChild, "contentShort80"));
 					tmp.setTimeStr(JsonUtil.getString(jsonChild, "timeStr"));
-					fragment.fetchedList.add(tmp);
+					page.add(tmp);
 				}
+				// Earlier pages are kept. Items are appended without any duplicate check.
+				fragment.fetchedList.addAll(page);
 				
 				// The whole accumulated list is copied each time. With 10-item pages, the third
 				// page copies 30 items.
@@ -83,12 +100,14 @@
 			} else {
 				// With currentPage at 2 or more and nothing returned, this branch runs and the
 				// pull-up animation is ended.
-				com.umeng.socialize.controller.b.a_2.a(fragment.getActivity(), "没有更多数据了");
-				fragment.refreshListView.onPullUpRefreshComplete();
+				finishPullUp("没有更多数据了");
 			}
 		} catch (JSONException e) {
-			// A parse failure is only printed; the pull-up animation is not ended on this path.
+			// A parse failure ends the pull-up animation and tells the user; fetchedList and
+			// announceList keep their previous contents.
+			LogUtil.debug("公告列表上拉解析失败>>" + e.getMessage());
 			e.printStackTrace();
+			finishPullUp("数据解析失败，请稍后重试");
 		}		
     }
 
